The automatic weighing instrument forms can open with most of their drop-downs empty. Each form fills its lists only if the type name passed in matches a fixed wording, so a name that differs by a hyphen or a space leaves only the type drop-down populated. A name belonging to another form loads the wrong lists or crashes. Whichever of the five forms is opened should always get its own lists, whatever type name comes with it, even none. Loading lists directly by type name must keep working as it does now, including for unrecognised names.

Each of the five init methods ends by handing `selectedAwi` to `loadSpinnersValue`, which compares that string with a handful of literals to decide which lists to load. By then the form is already settled: someone has inflated a layout and chosen `initAWI1View` or `initAWI4View` to bind it. The method knows which form it is dealing with, yet it passes along a display name and lets that name decide again.

That second decision is the cause of the problem. The comparison ignores case but nothing else, so spacing and punctuation have to agree exactly with the literal. The documentation on `loadSpinnersValue` states the outcome plainly: a name matching none of the branches fills only the type spinner. No exception is raised, so the form comes up looking normal, with capacity and scale lists that have nothing in them.

Take `initAWI1View` with "Automatic Rail Weigh Bridge", where the hyphen is missing. Today the comparison with "Automatic Rail-Weigh Bridge" is false, the other three conditions are false too, and only the type spinner is filled. With the init naming its own layout, the rail branch runs, starting from `select_method_9` and ending with the direction spinner, exactly as it does for the correctly spelled name.

The opposite mistake is a valid name on the wrong form. If `initAWI4View` receives "Others", the gravimetric branch is chosen today, so the maximum capacity list comes from `input_max_capacity_8`. The road-vehicle branch takes that list from `input_max_capacity_8_1`. Once the init decides, the road form gets the `_8_1` list and the rest of its own branch. In other combinations the current code reaches a spinner the layout never bound, and the existing comment already warns that this fails on the first unbound field.

The type names are probably stored as data, since the type spinner is filled from a list of `DenominationModel` objects. Wording held in data can drift from literals in code without anyone touching this class. That makes it a poor key for something the code already knows, and it is why I want the dependence gone from the init path and not merely softened.

Softening is the obvious alternative: trim the string, collapse spaces, strip hyphens before comparing. It would cure the missing-hyphen example and leave a reworded name just as broken, and it does nothing for a name that belongs to another form. It would also change which names the public method accepts, and I have no reason to alter that.

Another option is for each init to pass the correct literal in place of `selectedAwi`. It works, but it writes every name twice, once at the init and once in the condition, and a typo in either copy brings back the silent empty form. I prefer a small private enum, `FormLayout`, whose constants each carry their type name. The inits refer to a constant, the branches compare constants, and each name stands in one place.

The list-filling code itself does not need to move. I turn the method holding the branches into a private overload that takes a `FormLayout`, and the public `loadSpinnersValue(String, Context)` becomes a lookup followed by a call to it. The branch bodies keep their order, so the rail, gravimetric, totalizing and road-vehicle lists are the ones loaded today for matching names.

The public method has to keep its contract, because other classes can call it directly. `FormLayout.fromTypeName` therefore still uses `equalsIgnoreCase` against the same five names and returns `UNLISTED` when none fits. `UNLISTED` matches no branch, so an unknown name passed there still fills only the type spinner. Its own `typeName` is null, which is harmless in the loop, because `equalsIgnoreCase` with a null argument simply returns false.

"Others" deserves attention because it shares a branch with "Automatic Gravimetric Filling Instruments". I give it its own constant and test for both in that branch. `initAWI5View` passes `OTHERS` and `initAWI2View` passes `GRAVIMETRIC_FILLING`. They end up with identical lists, but each init says truthfully which form it is, and the two can diverge later without untangling a shared value.

A null name needs a decision. In the public method `selectedAwi.equalsIgnoreCase` still throws a `NullPointerException`; the only difference is that the lookup now runs first, so it throws before the type spinner is touched and not after. In the init methods the name is no longer consulted, so a null that used to crash the form now opens it with its lists. That is a visible difference, and it follows directly from the form no longer depending on the name.

This leaves `selectedAwi` unused inside the inits. I keep the parameter anyway: the activity and the adapter listeners and callbacks create `AutoWeighInstrument` objects and probably call these methods with three arguments, so dropping it would break them for no gain. I also do not use it to preselect an entry in the type spinner. That would be new behaviour, and if a selection listener is attached it could trigger another layout load. Comments at the calls say that the name does not choose the lists, and the two comments that describe name matching need correcting as well.

The remaining risk is a caller that deliberately pairs an init with another form's name to get different lists. I think that is unlikely, since several such pairs fail outright, but the call sites are worth checking for it. The constructor and the public method signatures are untouched, so existing code compiles as it stands.

Tests should open each of the five forms with its correct name, with a misspelt one and with null, and expect the same adapter contents every time. One case should pass "Others" to `initAWI4View` and check that the maximum capacity entries come from `input_max_capacity_8_1`. For the public method, the cases to pin are a name in different case still matching, an unknown name filling only the type spinner, and null still throwing.

@@ -3,7 +3,8 @@
  * drop-down lists. A caller inflates a layout and calls the matching initAWIxView, which looks up
  * each view by id into the shared public fields and then calls loadSpinnersValue. That method
  * always fills the instrument-type spinner from database denominations, then picks string-array
- * resources for the other spinners by matching the selected type name case-insensitively. The
+ * resources for the other spinners by form layout. Each init names its own layout, while the
+ * public loadSpinnersValue finds one by matching a type name case-insensitively. The
  * fields are reused across layouts, so one field can point at differently numbered ids depending
  * on which init ran, and callers read these fields afterwards to collect the entered values.
  */
@@ -114,9 +115,9 @@
         etMinOperSpeed = v.findViewById(R.id.editText17);
         etRemarks = v.findViewById(R.id.editText18);
         // Must run after the lookups above, because it calls setAdapter on these fields. The
-        // method-of-weighment, wagon and direction spinners are filled only when selectedAwi
-        // matches the rail-weighbridge name, which this layout is the only one to fully bind.
-        loadSpinnersValue(selectedAwi, context);
+        // lists follow from the layout bound here and not from selectedAwi, so a type name that
+        // is worded differently still gets the method-of-weighment, wagon and direction lists.
+        loadSpinnersValue(FormLayout.RAIL_WEIGHBRIDGE, context);
     }
 
     /**
@@ -142,7 +143,8 @@
         etScaleId = v.findViewById(R.id.editText14);
         etRatedMinFill = v.findViewById(R.id.editText15);
         etRemarks = v.findViewById(R.id.editText16);
-        loadSpinnersValue(selectedAwi, context);
+        // The bound layout decides the lists, whatever wording selectedAwi has
+        loadSpinnersValue(FormLayout.GRAVIMETRIC_FILLING, context);
     }
 
     /**
@@ -172,7 +174,8 @@
         etOutputPerHrMaxSpeed = v.findViewById(R.id.editText14);
         etNatureOfProduct = v.findViewById(R.id.editText15);
         etRemarks = v.findViewById(R.id.editText16);
-        loadSpinnersValue(selectedAwi, context);
+        // The bound layout decides the lists, whatever wording selectedAwi has
+        loadSpinnersValue(FormLayout.DISCONTINUOUS_TOTALIZING, context);
 
     }
 
@@ -206,7 +209,8 @@
         // Overrides the layout's hint on this layout's remarks box only, since etRemarks is
         // re-bound by each init. A later init on another layout does not restore a hint.
         etRemarks.setHint("Enter version, checksum, k factor & calibration count");
-        loadSpinnersValue(selectedAwi, context);
+        // The bound layout decides the lists, whatever wording selectedAwi has
+        loadSpinnersValue(FormLayout.ROAD_VEHICLE, context);
     }
 
     /**
@@ -228,15 +232,57 @@
         etAccurClass = v.findViewById(R.id.editText12);
         etScaleId = v.findViewById(R.id.editText13);
         etRemarks = v.findViewById(R.id.editText14);
-        loadSpinnersValue(selectedAwi, context);
-    }
-    /**
-     * Requires spAwit to be bound and selectedAwi to be non-null, or it throws a
-     * NullPointerException. A name matching none of the branches fills only the type spinner. Each
-     * branch sets adapters on specific fields, so calling it with a type whose spinners the
-     * current layout did not bind fails on the first unbound field.
+        // The bound layout decides the lists, whatever wording selectedAwi has
+        loadSpinnersValue(FormLayout.OTHERS, context);
+    }
+
+    /**
+     * The form layouts, one per init method, each with the instrument type name it belongs to.
+     * UNLISTED stands for a type name that has no layout of its own.
+     */
+    private enum FormLayout {
+        RAIL_WEIGHBRIDGE("Automatic Rail-Weigh Bridge"),
+        GRAVIMETRIC_FILLING("Automatic Gravimetric Filling Instruments"),
+        DISCONTINUOUS_TOTALIZING("Discontinuous Totalizing Automatic Weighing Instruments"),
+        ROAD_VEHICLE("Automatic Instruments for Weighing Road vehicles in Motion and measuring axle loads"),
+        OTHERS("Others"),
+        UNLISTED(null);
+
+        private final String typeName;
+
+        FormLayout(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matches the name case-insensitively and returns UNLISTED when no layout has it. A null
+         * name throws a NullPointerException.
+         */
+        static FormLayout fromTypeName(String selectedAwi) {
+            for (FormLayout layout : values()) {
+                if (selectedAwi.equalsIgnoreCase(layout.typeName)) {
+                    return layout;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * Loads the lists that belong to a type name. Requires spAwit to be bound and selectedAwi to
+     * be non-null, or it throws a NullPointerException. A name matching none of the layouts fills
+     * only the type spinner. Calling it with a type whose spinners the current layout did not bind
+     * fails on the first unbound field.
      */
     public void loadSpinnersValue(String selectedAwi, Context context) {
+        loadSpinnersValue(FormLayout.fromTypeName(selectedAwi), context);
+    }
+
+    /**
+     * Fills the type spinner and then the spinners of the given layout. Each branch sets adapters
+     * on specific fields, so the layout must be the one whose views are bound.
+     */
+    private void loadSpinnersValue(FormLayout layout, Context context) {
         List<DenominationModel> allAwitDenomination;
         populateDBSpinner = new PopulateRVCDbSpinner(context);
         // 609 is the denomination group of the automatic weighing instrument types
@@ -250,7 +296,7 @@
         // Uses the _8_1 capacity arrays, which it shares with the road-vehicle branch, while the
         // other branches use the _8 ones. Of all the inits, only initAWI1View binds every spinner
         // set in this branch.
-        if (selectedAwi.equalsIgnoreCase("Automatic Rail-Weigh Bridge")) {
+        if (layout == FormLayout.RAIL_WEIGHBRIDGE) {
             List<String> methodWeightValue;
             // Arrays.asList gives a fixed-size list, so copying into an ArrayList lets the adapter
             // add or remove items without an UnsupportedOperationException.
@@ -294,7 +340,7 @@
             wightmentdirectionvalue = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.select_weighment_direction_9)));
             ArrayAdapter<String> wightmentdirectionAdapter = new SpinnerAdapter<>(context, R.layout.spinner_view, wightmentdirectionvalue);
             spDirectionWeightment.setAdapter(wightmentdirectionAdapter);
-        } else if (selectedAwi.equalsIgnoreCase("Automatic Gravimetric Filling Instruments") || selectedAwi.equalsIgnoreCase("Others")) {
+        } else if (layout == FormLayout.GRAVIMETRIC_FILLING || layout == FormLayout.OTHERS) {
             List<String> maxCapacityValue;
             maxCapacityValue = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.input_max_capacity_8)));
             ArrayAdapter<String> maxCapacityAdapter = new SpinnerAdapter<>(context, R.layout.spinner_view, maxCapacityValue);
@@ -309,7 +355,7 @@
             scaleIdvalue = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.input_scale_interval_d_8)));
             ArrayAdapter<String> scaleIdAdapter = new SpinnerAdapter<>(context, R.layout.spinner_view, scaleIdvalue);
             spScaleId.setAdapter(scaleIdAdapter);
-        } else if (selectedAwi.equalsIgnoreCase("Discontinuous Totalizing Automatic Weighing Instruments")) {
+        } else if (layout == FormLayout.DISCONTINUOUS_TOTALIZING) {
             List<String> accuracyClassValue;
             accuracyClassValue = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.select_accuracy_class_9)));
             ArrayAdapter<String> accuracyClassAdapter = new SpinnerAdapter<>(context, R.layout.spinner_view, accuracyClassValue);
@@ -339,7 +385,7 @@
             outputPerHrValue = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.output_at_max_operating_speed_8)));
             ArrayAdapter<String> outputPerHrAdapter = new SpinnerAdapter<>(context, R.layout.spinner_view, outputPerHrValue);
             spOutputPerHrMaxSpeed.setAdapter(outputPerHrAdapter);
-        } else if (selectedAwi.equalsIgnoreCase("Automatic Instruments for Weighing Road vehicles in Motion and measuring axle loads")) {
+        } else if (layout == FormLayout.ROAD_VEHICLE) {
             List<String> maxCapacityValue;
             maxCapacityValue = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.input_max_capacity_8_1)));
             ArrayAdapter<String> maxCapacityAdapter = new SpinnerAdapter<>(context, R.layout.spinner_view, maxCapacityValue);
